Wrapped labels can only be aligned left, right or centred. Every line ended by a wrap keeps a ragged edge, which looks poor in the wide paragraphs some screens show. I would like an opt-in justified mode, switched on with setJustify(true) and applied on the next setText. In this mode, each line that wraps is stretched to the target width by evenly widening the spaces between its words. The last line of each paragraph should keep the requested alignment. Layouts without wrapping, layouts with truncation, and layouts with justification off must come out exactly as they do now.

Today setText shifts finished lines in one way only. After the runs are built and the pooled colors are freed, the block guarded by (halign & Align.left) == 0 walks the runs. It groups them by shared y and moves each group right by targetWidth - lineWidth, halved for Align.center. That gives left, right and centre, but never fills the line. A paragraph wrapped at 100 units might have lines whose ink ends at 84, 97 and 91. The layout has no way to make those wrapped lines meet both edges.

There is a second gap. The layout forgets why a line ended. In the wrap branch, down += fontData.down and ++newlines happen with no record of which y was left behind. The runEnded branch does the same for explicit newlines. Justification has to tell the two apart, because only lines broken by a wrap should be stretched. A line ended by a newline, or the last line of the text, is the end of a paragraph and should follow halign as before. So setText must remember the y of each line it leaves through the wrap branch.

I will keep that record in a FloatArray field, justifiedLines, next to colorStack. setText clears it right after the old runs go back to the pool. In the wrap branch, just before down += fontData.down, the current down is appended. Every run placed on that line got run.y = down when it was created or moved, so that value identifies the line exactly. Comparing with == is safe here, because the y values are copies of the same variable and are not recomputed.

The stretching happens in a separate pass, justifyLines. It runs after colorStack.clear() and before the alignment block, and only when the new justify flag is set and the effective wrap is true. Wrap is false when targetWidth is no wider than a space, and the pass is pointless then. Truncation forces wrap on, but it breaks out of the outer loop before the wrap branch records anything, so justifiedLines stays empty and nothing changes for truncated text.

Doing the work as its own pass keeps the main loop untouched. I considered stretching inside the wrap branch at the moment a line is left, but there the line's earlier runs have already been finished, and color runs on the same line would have to be revisited anyway. After layout, runs on one line are contiguous and share a y, the same fact the alignment pass already relies on. So justifyLines scans for groups of equal y and stretches those whose y is in justifiedLines.

For one line, justifyLine first adds up the run widths, as the alignment pass does. It then discards trailing whitespace. The wrap here leaves the breaking space on the end of the first part; adjustLastGlyph only refits a non-whitespace last glyph. If the trailing space were counted, the ink would stop short of the edge by the width of that space. So the method walks back from the last run and subtracts xAdvances.get(g + 1) for each trailing whitespace glyph until it meets the last visible glyph. The +1 is there because entry 0 of xAdvances is the leading offset and entry k+1 is the advance after glyph k, as getGlyphs fills them.

Next it counts the gaps. A gap is a whitespace glyph that lies after the first visible glyph of the line and before the last one. Leading whitespace is not widened, since that would only push the whole line right. The leftover targetWidth - lineWidth is split evenly across the gaps. Each gap's advance entry grows by that amount, run.width grows with it, and the running total shifts the x of every later run on the line. A space at the very end of a run carries its advance in the trailing entry, so widening it moves nothing inside that run. The same amount does move the following runs through the shift, which is exactly right for a color change in the middle of a line.

If a line has no gap, such as a single long word that was split, or if it already reaches the target (the wrap test allows a 1.0E-4F tolerance, so the leftover can be slightly negative), the line is not stretched. That y is then removed from justifiedLines. This matters because the alignment block now skips every y still in the list: a justified line already spans targetWidth and must not be shifted again. A line that could not be stretched should still honour halign, as it does today.

In the alignment loop, the shift for a finished line is computed after lineY has already been reassigned to the new run's y. So I keep the previous value in a local before reassigning, and look that value up. The shift for the last line uses lineY directly. The last line can never be a wrapped line, because a wrap always moves content below it. I still check it the same way so the two places stay symmetric. Both checks also require this.justify. justifiedLines collects wrapped ys on every wrapped layout, whether or not justification is on, so without that guard an unjustified layout would lose its alignment.

Here is an example with targetWidth 100, Align.center and justification on. Take a wrapped line whose runs sum to 90, where the final 6 units are the trailing space, and which has two inner spaces. Today it is shifted by (100 - 90) / 2 = 5, and its ink spans 5 to 89. With the new lines, the visible width is 84, the leftover is 16, each inner space grows by 8, and the ink spans 0 to 100 with no alignment shift. The paragraph's last line, say 40 wide, is still shifted by 30 exactly as before. A wrapped line made of a single long word has zero gaps, so it is left alone and still gets its shift of (100 - lineWidth) / 2.

The pass returns the widest stretched visible width, which is targetWidth up to rounding, and setText folds it into maxWidth. Without that, this.width could understate the layout when every wrapped line was shorter than the target before stretching. Height is untouched, because no line moves vertically.

Callers that never call setJustify keep today's results. The flag defaults to false, the only cost is clearing and appending to a small FloatArray, and no existing signature changes. Label4 calls setText with wrap false and no truncation, so it gets identical layouts whether or not the flag is set. The flag, like modkerning, takes effect on the next setText.

A test should pin down several behaviours. It should check that a wrapped two-line paragraph with justification has a first line whose last visible glyph ends at targetWidth, within a small epsilon, while the last line keeps its centre or right shift. A line with a single unbreakable word should keep its halign shift. A color tag in the middle of a justified line should move the second run right by the extra width of the gaps before it. Turning justification off should reproduce the old run x values and widths exactly. Truncated text should be unaffected.

@@ -32,6 +32,16 @@
      * from the color pool.
      */
     private final Array<Color> colorStack = new Array(4);
+    /**
+     * When set, lines ended by a wrap are stretched to targetWidth by widening the spaces between
+     * their words; the last line of each paragraph keeps the requested alignment.
+     */
+    private boolean justify;
+    /**
+     * The y of each line left by a wrap during one setText call; after justification only the
+     * lines that were actually stretched remain.
+     */
+    private final FloatArray justifiedLines = new FloatArray();
 
     public GlyphLayout3() {
     }
@@ -56,6 +66,7 @@
         // Runs from the previous layout go back to the pool before reuse.
         glyphRunPool.freeAll(runs);
         runs.clear();
+        this.justifiedLines.clear();
         Array<Color> colorStack = this.colorStack;
         colorStack.add(color);
         Pool<Color> colorPool = Pools.get(Color.class);
@@ -166,6 +177,8 @@
                                 // The width of the part left behind counts toward maxWidth before
                                 // the tail is moved to the next line.
                                 maxWidth = Math.max(maxWidth, first.x + first.width);
+                                // The line being left was ended by a wrap, so it may be justified.
+                                this.justifiedLines.add(down);
                                 down += fontData.down;
                                 ++newlines;
                                 run.x = 0.0F;
@@ -217,8 +230,14 @@
         }
 
         colorStack.clear();
+        // Wrapped lines are stretched before alignment so the alignment pass sees their new
+        // widths.
+        if (this.justify && wrap) {
+            maxWidth = Math.max(maxWidth, this.justifyLines(fontData, targetWidth));
+        }
+
         // Align.left needs no shift. Otherwise each line moves right by the leftover width,
-        // halved when Align.center is set.
+        // halved when Align.center is set; justified lines already span targetWidth and stay put.
         if ((halign & Align.left) == 0) {
             int n = runs.size;
             int ii = 0;
@@ -232,12 +251,17 @@
                 // shifted. With targetWidth 100, a 60-wide line and center alignment, the shift is
                 // 20.
                 if (run.y != lineY) {
+                    float finishedY = lineY;
                     lineY = run.y;
                     float shift = targetWidth - lineWidth;
                     if ((halign & Align.center) != 0) {
                         shift /= 2.0F;
                     }
 
+                    if (this.justify && this.justifiedLines.contains(finishedY)) {
+                        shift = 0.0F;
+                    }
+
                     for(; ii < i; ++ii) {
                         runs.get(ii).x += shift;
                     }
@@ -252,6 +276,10 @@
             float shift = targetWidth - lineWidth;
             if ((halign & Align.center) != 0) {
                 shift /= 2.0F;
+            }
+
+            if (this.justify && this.justifiedLines.contains(lineY)) {
+                shift = 0.0F;
             }
 
             while(ii < n) {
@@ -442,6 +470,130 @@
             FloatArray xAdvances = run.xAdvances;
             xAdvances.set(xAdvances.size - 1, lastGlyphWidth);
         }
+    }
+
+    /**
+     * Stretches every line left by a wrap and returns the widest stretched width, or 0 when none
+     * was stretched. Lines that cannot be stretched are dropped from justifiedLines so that
+     * alignment still applies to them.
+     */
+    private float justifyLines(BitmapFontData fontData, float targetWidth) {
+        Array<GlyphRun> runs = this.runs;
+        FloatArray justifiedLines = this.justifiedLines;
+        float maxWidth = 0.0F;
+        int n = runs.size;
+        int lineStart = 0;
+
+        while(lineStart < n) {
+            float lineY = runs.get(lineStart).y;
+            int lineEnd = lineStart + 1;
+            // Runs on one line share a y and follow each other, as in the alignment pass.
+            while(lineEnd < n && runs.get(lineEnd).y == lineY) {
+                ++lineEnd;
+            }
+
+            if (justifiedLines.contains(lineY)) {
+                float lineWidth = this.justifyLine(fontData, lineStart, lineEnd, targetWidth);
+                if (lineWidth > 0.0F) {
+                    maxWidth = Math.max(maxWidth, lineWidth);
+                } else {
+                    justifiedLines.removeValue(lineY);
+                }
+            }
+
+            lineStart = lineEnd;
+        }
+
+        return maxWidth;
+    }
+
+    /**
+     * Widens each whitespace glyph between the first and the last visible glyph of the line by the
+     * same amount and moves later runs right by what was added before them. Returns the stretched
+     * width, or 0 when the line has no such gap or already reaches targetWidth.
+     */
+    private float justifyLine(BitmapFontData fontData, int lineStart, int lineEnd, float targetWidth) {
+        Array<GlyphRun> runs = this.runs;
+        float lineWidth = 0.0F;
+
+        for(int i = lineStart; i < lineEnd; ++i) {
+            lineWidth += runs.get(i).width;
+        }
+
+        // Whitespace left at the end of the line by the wrap is not stretched, and its advances do
+        // not count toward the width that has to reach targetWidth.
+        int lastRun = -1;
+        int lastGlyph = -1;
+
+        for(int i = lineEnd - 1; i >= lineStart && lastRun == -1; --i) {
+            GlyphRun run = runs.get(i);
+            Array<Glyph> glyphs = run.glyphs;
+            for(int g = glyphs.size - 1; g >= 0; --g) {
+                if (!fontData.isWhitespace((char)glyphs.get(g).id)) {
+                    lastRun = i;
+                    lastGlyph = g;
+                    break;
+                }
+
+                lineWidth -= run.xAdvances.get(g + 1);
+            }
+        }
+
+        if (lastRun == -1) {
+            return 0.0F;
+        }
+
+        int gaps = 0;
+        boolean ink = false;
+
+        for(int i = lineStart; i <= lastRun; ++i) {
+            Array<Glyph> glyphs = runs.get(i).glyphs;
+            int glyphEnd = i == lastRun ? lastGlyph : glyphs.size;
+            for(int g = 0; g < glyphEnd; ++g) {
+                if (fontData.isWhitespace((char)glyphs.get(g).id)) {
+                    if (ink) {
+                        ++gaps;
+                    }
+                } else {
+                    ink = true;
+                }
+            }
+        }
+
+        float extra = targetWidth - lineWidth;
+        if (gaps == 0 || extra <= 0.0F) {
+            return 0.0F;
+        }
+
+        extra /= gaps;
+        float shift = 0.0F;
+        ink = false;
+
+        for(int i = lineStart; i < lineEnd; ++i) {
+            GlyphRun run = runs.get(i);
+            run.x += shift;
+            if (i > lastRun) {
+                continue;
+            }
+
+            Array<Glyph> glyphs = run.glyphs;
+            FloatArray xAdvances = run.xAdvances;
+            int glyphEnd = i == lastRun ? lastGlyph : glyphs.size;
+            for(int g = 0; g < glyphEnd; ++g) {
+                if (fontData.isWhitespace((char)glyphs.get(g).id)) {
+                    if (ink) {
+                        // The advance after glyph g is entry g + 1, behind the leading offset.
+                        xAdvances.set(g + 1, xAdvances.get(g + 1) + extra);
+                        run.width += extra;
+                        shift += extra;
+                    }
+                } else {
+                    ink = true;
+                }
+            }
+        }
+
+        return lineWidth + gaps * extra;
     }
 
     /**
@@ -541,4 +693,16 @@
     public void setModkerning(float modkerning) {
         this.modkerning = modkerning;
     }
+
+    public boolean isJustify() {
+        return this.justify;
+    }
+
+    /**
+     * Takes effect on the next setText call and only when that call wraps; truncated text is never
+     * justified.
+     */
+    public void setJustify(boolean justify) {
+        this.justify = justify;
+    }
 }
